The automatic quality ceiling is fixed at 3,000,000 for every selection the factory creates, so an app cannot lower it for small screens or raise it for large ones. Make it configurable on the factory, keeping today's default. When every available track reaches the ceiling, choose the lowest track, not the first.

`RtAdaptiveTrackSelection` already works with a `maxAdaptiveBitrate`, but `createTrackSelection` stops its argument list at `lastCtiticalErrorByNetworkTs`. Every selection built through `Factory` therefore gets the default of 3,000,000. With tracks of 2,500,000, 1,200,000 and 600,000 and an effective bitrate of 5,000,000, index 0 always wins, even for an app that wants to stay under 1,000,000. With the ceiling set to 1,000,000, the same input gives index 2.

I add a mutable `maxAdaptiveBitrate` property to `Factory`, next to `lastCtiticalErrorByNetworkTs`, rather than another constructor parameter. The existing property already sets the pattern of a value that is read when a selection is created, and code that constructs the factory needs no change. The property starts at 3000000, so a factory that nobody configures passes the same ceiling as before. Changing it later affects only new selections, and its comment has to say so.

Exposing the ceiling makes an existing weakness easier to hit. The fallback index is updated only for tracks below the ceiling, so when no track is below it, index 0 is returned, which is the highest bitrate because formats are in decreasing order. A ceiling of 500,000 on the tracks above would select 2,500,000, the opposite of what was asked for. I record over-ceiling tracks as the fallback too. Lower tracks come later in the loop and overwrite it, so the result is index 2, the 600,000 track. If an eligible track is below the ceiling, it still replaces any over-ceiling fallback.

This also changes one case under the default: for a stream with only 6,000,000 and 4,000,000 tracks, index 0 becomes index 1. A test should pin that case, the two lowered ceilings above, and a track exactly at the ceiling, which the strict `<` comparison treats as too high. It should also cover a blacklisted lowest track, where the fallback must be the lowest track that is not blacklisted.

@@ -222,8 +222,8 @@
             // is eligible before any has been excluded.
             if (nowMs == java.lang.Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
                 val format = getFormat(i)
-                // Tracks at or above maxAdaptiveBitrate (3,000,000 by default) are never chosen
-                // here. If every track is above it, index 0 is returned. Formats are kept in
+                // Tracks at or above maxAdaptiveBitrate (3,000,000 by default) are only a last
+                // resort, when no eligible track is below it. Formats are kept in
                 // decreasing bitrate order, so the first track that fits is the highest affordable
                 // one.
                 if (format.bitrate < maxAdaptiveBitrate) {
@@ -235,6 +235,10 @@
                         // effective bitrate.
                         lowestBitrateNonBlacklistedIndex = i
                     }
+                } else {
+                    // Any later eligible track has a lower bitrate and overwrites this one, so a
+                    // track over the limit remains only when there is nothing below the limit.
+                    lowestBitrateNonBlacklistedIndex = i
                 }
             }
         }
@@ -426,6 +430,13 @@
          */
         var lastCtiticalErrorByNetworkTs: Long? = null
 
+        /**
+         * Tracks at or above this bitrate are not selected automatically while a lower one is
+         * available. If there is none, the lowest available track is used. Like
+         * [lastCtiticalErrorByNetworkTs], this value is read only when a selection is created.
+         */
+        var maxAdaptiveBitrate: Int = 3000000
+
         override fun createTrackSelection(
             group: TrackGroup,
             vararg tracks: Int
@@ -435,7 +446,8 @@
                 minDurationForQualityIncreaseMs.toLong(), maxDurationForQualityDecreaseMs.toLong(),
                 minDurationToRetainAfterDiscardMs.toLong(), bandwidthFraction,
                 bufferedFractionToLiveEdgeForQualityIncrease,
-                lastCtiticalErrorByNetworkTs
+                lastCtiticalErrorByNetworkTs,
+                maxAdaptiveBitrate
             )
         }
     }
